Date headers in the reflection pool list can show two languages at once. The "today" and "yesterday" labels come from the row's own resources, but older dates are formatted with the device's default language. When the app is shown in a language other than the device default, a header may say "today" in one language and print a month name in another for the next row. Older dates should be formatted in the same language the row is rendered in, with the device default used only as a fallback. The mapping of languages to supported formats should also become easy to read and extend.

Right now setData reads `Locale.getDefault().getLanguage()` and maps it to a LanguageEnum with a chain of nested hash-code checks: 3383, 3494, 3700 and 3886. Each hit is confirmed with `equals` against "ja", "ms", "th" or "zh", and any miss falls through to ENGLISH. It then chooses a label. Today and yesterday come from `this.itemView.getContext().getString(R.string.today)` and `R.string.yesterday`, and every other date goes to `getDate_DD_MMM_YYYY_New` with the resolved enum.

The two branches draw their language from different places. `getString` resolves through the context's resources, so it follows whatever configuration that context carries. `Locale.getDefault()` is the process-wide default. The project has a language package with its own LanguageEnum, so the app probably lets users pick a display language that is applied to contexts' configurations. If the chosen language and the JVM default are out of step, the list is inconsistent. A device left on Thai with the app switched to Japanese gets a Japanese "today" row, but a week-old entry is passed to the formatter with THAI. Within a single list, neighbouring headers end up in two languages.

The fix is to take the locale from `itemView.getContext().getResources().getConfiguration()`, the same source `getString` uses. On API level N and up, that means the first entry of `getLocales()`. Below N, it means the deprecated `locale` field, which is the only accessor there, so I gate on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. If the configuration reports no locale, either an empty LocaleList or a null field, I fall back to `Locale.getDefault()`. That preserves today's behaviour in the degenerate case and in the common case where no in-app override exists, because then the configuration locale normally matches the default.

I also want the mapping itself rewritten. The hash chain is hard to read. Adding a sixth language would mean working out another hash code and nesting one more level, and its comment admits that the hash only narrows the candidates. A plain `switch` on the language string states the same table directly: "ja" to JAPANESE, "ms" to MALAY, "th" to THAI, "zh" to CHINESE, and ENGLISH by default. A string switch compiles to the same kind of hash dispatch anyway, so nothing is lost. I put the mapping in a private static method of its own, separate from the locale lookup. That way each piece can be reasoned about alone, and the language resolution in setData shrinks to a single line that resolves the enum.

An alternative the code half-suggests is to keep `Locale.getDefault()` and have the in-app language switch update the default as well. That lives outside this class, would depend on every switch path remembering to do it, and still leaves the binder reading a different source than the string resources it displays beside the date. Reading from the context keeps the header internally consistent without any outside coordination.

Edge cases are unchanged. Only the language part of the locale is used, so a configuration of zh-TW or zh-CN still maps to CHINESE. I keep the comment saying so, now attached to the new helper. `Locale.getLanguage()` returns an empty string rather than null for a locale without a language, and the switch sends that to ENGLISH, as the old code did for any unmatched value. The null check on `language` in the old code becomes unnecessary, because the helper always has a non-null Locale once the fallback is applied. The empty-LocaleList check matters, because `get(0)` on an empty list returns null rather than throwing, and the fallback covers it.

Nothing that callers rely on changes. The cell still constructs the holder from a View and calls `setData` with a MindThoughtPadDateEntries and a listener, and the signatures stay the same. The null-entry behaviour, which leaves the previous text in place, is untouched, as is the order of the checks: today, then yesterday, then the formatter. setTheme stays empty.

Some comments become false and need fixing. The class header says setData turns "the device language" into a LanguageEnum. It must now describe the row's context locale with the device default as a fallback. The "Hash codes of …" comment and the hash-versus-equals explanation disappear along with the chain. The inline example in the formatting branch speaks of "a device set to "th"". It should instead speak of a row whose locale is "th", because device language is no longer the deciding input.

Concrete cases. Take an entry dated eight days ago, in a context configured for "ja" on a process whose default is "th". Today it is formatted with THAI. With the new lines it is formatted with JAPANESE, matching the Japanese string resources. With a context configured for "ms" and the default also "ms", both versions produce MALAY. With a configuration locale of "fr", both produce ENGLISH.

Tests should pin down the mapping table through the switch: each of the four codes, a region-qualified Chinese locale, an unknown language and an empty language. They should also cover the locale source. Given a context whose configuration locale differs from `Locale.getDefault()`, the formatter must receive the enum for the configuration locale. With an empty locale list, it must fall back to the default. A Robolectric-style test can set the configuration qualifier and the default separately to exercise both.

@@ -1,11 +1,16 @@
 /*
- * Binds a date header row in the reflection pool list. setData first turns the device language
- * into a LanguageEnum. It then labels the row with the localized "today" or "yesterday" string
- * when the date matches one of them, and otherwise with a date formatted for that language.
+ * Binds a date header row in the reflection pool list. setData first turns the locale of the
+ * row's own context into a LanguageEnum, falling back to the device default when the context
+ * reports none, so the formatted date uses the same language as the string resources. It then
+ * labels the row with the localized "today" or "yesterday" string when the date matches one of
+ * them, and otherwise with a date formatted for that language.
  * setTheme does nothing, so header rows ignore personalizations.
  */
 package com.telrirex.ui.mind.reflectionpool.adapters.viewholders;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import com.telrirex.R;
@@ -32,53 +37,14 @@
 
     @Override
     public void setData(@Nullable MindThoughtPadDateEntries mindThoughtPadEntryList, @Nullable AdapterListener adapterListener) {
-        LanguageEnum languageEnum;
-        // Only the language code is used and the region is ignored, so "zh-TW" and "zh-CN" both
-        // map to CHINESE.
-        String language = Locale.getDefault().getLanguage();
-        // Hash codes of "ja", "ms", "th" and "zh"; any other language falls back to English
-        if (language != null) {
-            int hashCode = language.hashCode();
-            // The hash checks narrow down the candidates, and equals confirms the match. A
-            // different language that happens to share a hash still ends up as ENGLISH.
-            if (hashCode != 3383) {
-                if (hashCode != 3494) {
-                    if (hashCode != 3700) {
-                        if (hashCode == 3886 && language.equals("zh")) {
-                            languageEnum = LanguageEnum.CHINESE;
-                        } else {
-                            languageEnum = LanguageEnum.ENGLISH;
-                        }
-                    } else {
-                        if (language.equals("th")) {
-                            languageEnum = LanguageEnum.THAI;
-                        } else {
-                            languageEnum = LanguageEnum.ENGLISH;
-                        }
-                    }
-                } else {
-                    if (language.equals("ms")) {
-                        languageEnum = LanguageEnum.MALAY;
-                    } else {
-                        languageEnum = LanguageEnum.ENGLISH;
-                    }
-                }
-            } else {
-                if (language.equals("ja")) {
-                    languageEnum = LanguageEnum.JAPANESE;
-                } else {
-                    languageEnum = LanguageEnum.ENGLISH;
-                }
-            }
-        } else {
-            languageEnum = LanguageEnum.ENGLISH;
-        }
+        // Resolved from the same context that supplies the "today" and "yesterday" strings.
+        LanguageEnum languageEnum = toLanguageEnum(resolveLocale(this.itemView.getContext()));
         // A null entry leaves the text from the previous bind in place.
         if (mindThoughtPadEntryList != null) {
             DateUtilities.Companion companion = DateUtilities.Companion;
             // Today is checked before yesterday, and only dates that match neither reach the
-            // formatter. For example, a date a week old on a device set to "th" is passed with
-            // THAI to getDate_DD_MMM_YYYY_New.
+            // formatter. For example, a date a week old in a row whose locale is "th" is passed
+            // with THAI to getDate_DD_MMM_YYYY_New.
             if (companion.isToday(mindThoughtPadEntryList.getDate())) {
                 getDataBinding().mindTPEntryDateTV.setText(this.itemView.getContext().getString(R.string.today));
             } else if (companion.isYesterdayYYYY_MM_DD_Time(mindThoughtPadEntryList.getDate())) {
@@ -89,6 +55,39 @@
         }
     }
 
+    // Returns the first locale of the context's configuration, or the device default when the
+    // configuration reports none.
+    @NotNull
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(@NotNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Only the language code is used and the region is ignored, so "zh-TW" and "zh-CN" both
+    // map to CHINESE. Any language without its own format falls back to ENGLISH.
+    @NotNull
+    private static LanguageEnum toLanguageEnum(@NotNull Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ja":
+                return LanguageEnum.JAPANESE;
+            case "ms":
+                return LanguageEnum.MALAY;
+            case "th":
+                return LanguageEnum.THAI;
+            case "zh":
+                return LanguageEnum.CHINESE;
+            default:
+                return LanguageEnum.ENGLISH;
+        }
+    }
+
     @Override
     public void setTheme(@Nullable Personalizations personalizations) {
 
